The cache-state sync task can crash its own worker instead of failing cleanly or skipping bad data. If the radio field was never assigned, it dies on the background thread with a bare NullPointerException, and the caller of execute learns nothing useful. During the walk, a cache entry that disappears between the existence check and the lookup, an item with no URI, or an item with no type also brings the whole task down. Misuse should fail at execute with a clear message. Odd playlist items and vanishing cache entries should be skipped so the rest of the playlist is still synced.

The task walks the playlist on a background thread and calls into `audioCacheService`, `audioService` and the playlist items. It trusts every value it gets back. The header says the radio field has to be assigned before execute, but nothing enforces that. `doInBackground` reads `this.radio.playlist` as its first act. A missing assignment therefore becomes a NullPointerException on the AsyncTask worker thread, where it is wrapped and rethrown far from the code that forgot the assignment. The declaration `private CacheStateSyncTaskAlt loadTask;` in Radio168891 is the only known holder, so the one caller that could get this wrong is in that class.

I want that misuse reported where it happens. `onPreExecute` runs on the thread that calls `execute`, before any background work is scheduled. A check there that throws IllegalStateException with a message naming the missing radio fails synchronously at the faulty call. A check at the top of `doInBackground` would still fail on the worker thread. Quietly returning false from there would hide the bug and look like "nothing changed", so I prefer `onPreExecute`. I also update the header sentence to say what happens when the contract is broken.

The walk has a second, subtler weakness. In the branch where an audio service exists, the code calls `hasItem(url)` and then `getItem(url)` and dereferences the result straight away with `cacheItem.isRetained()`. This is the same service that `download` and `setStatus` act on, and it probably runs its own work concurrently. An entry can be dropped between the two calls. The branch without an audio service has the same pattern folded into one condition: `getItem(loadurl).isRetained()`.

Here is an example. Say `hasItem("a")` returns true and the entry is then evicted, so `getItem("a")` returns null. Today the task throws on `isRetained()`, and every later item goes unsynced, including the current track's status. With the new lines the null entry counts as absent. The retained, download and stale-status logic is skipped for that item only, and the loop carries on.

I restructure the main branch so that `cacheItem` starts as null, is filled only when `hasItem` says yes, and the existing block is guarded by `cacheItem != null` instead of by the `hasItem` call. The braces and the else-if chain inside stay as they are. That keeps the block's shape and puts the new check where the old one was. In the second branch I turn the compound condition into an early `continue` when there is no URI or no entry. After that comes a local lookup checked for null before `isRetained()`. The retained-release condition itself, `!keepCache || !isCachedFile(loadurl)`, is unchanged.

Items without a URI are the next gap. `item.getUri()` feeds `hasItem`, `isCachedFile` and `setStatus`. A null URI cannot name a cache entry. In the current-track block it would ask the service to set a status for a null key, which most likely fails or does something meaningless. Skipping such items at the top of both loops is the honest handling. It changes one documented behaviour. The comment saying the current track always gets its status set still holds for tracks that have a URI, and a track without one has nothing the status could be stored under. I leave that comment as it is because it stays true for every item the task can address.

The auto-download condition calls `item.getType().isLiveStream()` with no check on `getType()`. An item whose type is unknown would throw there, but only when auto-download is on and the entry is QUEUED and downloadable. That makes it an intermittent crash tied to settings. An unknown type cannot be ruled out as a live stream, and the existing comment says live streams are never auto-downloaded here. So the safe reading is to not download such an item, and I add `getType() != null` before the live-stream test. Because `url` is now checked non-null and holds `item.getUri()` from the start of the iteration, I pass `url` to `download` instead of calling `getUri()` a second time. That is the same value.

Other calls I leave as they are. `getState()` returning null only makes all three comparisons false, which is already harmless. `onPostExecute` only ever sees the Boolean that `doInBackground` builds, so it needs no change. The cancellation checks and the `changed` flag keep their meaning. An item that is now skipped simply contributes no change. Nothing the Radio168891 caller relies on changes: the class name, the `radio` field and the Boolean result stay. The only visible differences are the clear exception at execute for an unassigned radio, and that bad items no longer end the walk.

A test should pin four things down. First, `execute` on a task whose radio is null throws IllegalStateException at once, with the message naming the field. Second, a cache service whose `hasItem` returns true and whose `getItem` returns null, for an item in the middle of the playlist, still lets later items be processed, in both branches. Third, an item with a null URI is skipped without touching the cache service. Fourth, a QUEUED downloadable item with a null type is not downloaded while auto-download is on, and a normal non-live item still is.

@@ -4,7 +4,9 @@
  * rejects the file, and it downloads queued downloadable non-live items when auto-download is on.
  * It stops stale PLAYING or STREAMING entries and marks the current track's play state. The
  * boolean result tells onPostExecute whether to call notifyDataSetChanged on the list adapter. The
- * radio field has to be assigned before execute.
+ * radio field has to be assigned before execute; otherwise execute throws IllegalStateException.
+ * Items without a URI, and cache entries that vanish between hasItem and getItem, are skipped
+ * instead of stopping the walk.
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -14,6 +16,16 @@
 final class CacheStateSyncTaskAlt extends AsyncTask
 {
   Radio168891 radio;
+
+  protected final void onPreExecute()
+  {
+    // Fails on the thread that calls execute, before any work is scheduled, instead of letting
+    // the background walk stop with a bare NullPointerException.
+    if (this.radio == null) {
+      throw new IllegalStateException(
+        "CacheStateSyncTaskAlt: radio must be assigned before execute");
+    }
+  }
 
   protected final Object doInBackground(Object[] params)
   {
@@ -44,9 +56,17 @@
           AudioItem item = this.radio.playlist.getItem(i);
           if (item != null) {
             String url = item.getUri();
+            // An item without a URI cannot be looked up in the cache or given a status.
+            if (url == null)
+              continue;
             boolean matchUrl = item.isSameAs(currentTrack);
+            // The cache can drop an entry between hasItem and getItem, so a null entry is treated
+            // as if it were not there.
+            CacheItem cacheItem = null;
             if (this.radio.audioCacheService.hasItem(url)) {
-              CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
+              cacheItem = this.radio.audioCacheService.getItem(url);
+            }
+            if (cacheItem != null) {
               if (cacheItem.isRetained()) {
                 // Keeps retention only if keep-cache is on and the file is confirmed cached.
                 if ((!keepCache) || (!this.radio.isCachedFile(url))) {
@@ -58,8 +78,11 @@
               // This download does not set changed, so on its own it does not trigger a redraw.
               if ((autoDownload) && (cacheState == CacheState.QUEUED)) {
                 // Live streams are never auto-downloaded here, even when queued.
-                if ((item.isDownloadable()) && (!item.getType().isLiveStream())) {
-                  this.radio.audioCacheService.download(item.getUri(), false, false);
+                // An item without a type cannot be ruled out as a live stream, so it is not
+                // downloaded either.
+                if ((item.isDownloadable()) && (item.getType() != null)
+                  && (!item.getType().isLiveStream())) {
+                  this.radio.audioCacheService.download(url, false, false);
                 }
               }
               else if ((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) {
@@ -103,8 +126,11 @@
           AudioItem item = this.radio.playlist.getItem(i);
           if (item != null) {
             String loadurl = item.getUri();
-            if ((this.radio.audioCacheService.hasItem(loadurl)) && 
-              (this.radio.audioCacheService.getItem(loadurl).isRetained()) && (
+            if ((loadurl == null) || (!this.radio.audioCacheService.hasItem(loadurl)))
+              continue;
+            // The entry may be gone by the time getItem runs, as in the branch above.
+            CacheItem cacheItem = this.radio.audioCacheService.getItem(loadurl);
+            if ((cacheItem != null) && (cacheItem.isRetained()) && (
               (!keepCache) || (!this.radio.isCachedFile(loadurl)))) {
               this.radio.audioCacheService.setRetained(loadurl, false);
               changed = true;
